The nucleotide-composition script does the same work twice for every piece of its analysis. The 5′ and 3′ counting loops differ only in which end of the exon they read. The per-base window mean is accumulated in two parallel loops, and each output row is printed by four nearly identical loops. Any fix or tweak, such as to character filtering, normalisation or number format, must be made in two or four places and kept in step by hand. I want each of these steps written once and applied to both ends, with output that stays identical character for character.

Today the exon loop in operate() has two for-loops that walk at most window positions of exonSeq. The first reads exonSeq.charAt(i) and increments startNucs. The second reads exonSeq.charAt(exonSeq.length()-i-1) and increments endNucs. Both skip characters whose c2ind entry is -1. Apart from the index expression and the target array, the two loops are copies of each other, down to the oddly indented inner increment line.

After counting, a single loop over positions fills two float arrays, sumsStart and sumsEnd. For each it adds (float)count/rowSum, using two inner loops that again differ only in the array names. The printing loop then recomputes the row sum twice per row and runs four near-identical inner loops. Two of them print 100.0f*count/sum and two print log2 of the frequency divided by sums[k]/window. So every concept in the script (count one end, average frequencies, print percentages, print log ratios) appears twice, while the start and end data are otherwise treated symmetrically.

My plan is to pull each concept into a small private static helper, so operate() reads as a sequence of steps. One helper counts one end of a sequence into a position-by-base matrix, with a boolean that selects reading from the 3′ end. It takes its window from the matrix length, since startNucs and endNucs are both allocated as new int[window][4]. A second helper turns a count matrix into the per-base mean frequency over all positions. It returns the already-divided mean instead of the raw sum, so the log2 expression no longer has to remember the /window. Two more helpers print one row's four percentage columns and one row's four log2 columns.

I could have written one print helper with a flag that chooses percentage or log output. That would hide two different formulas behind a boolean, and one call site would have to pass a dummy means array. Two tiny helpers are clearer. I also considered building a combined structure that holds both ends and loops over it. That would change the column interleaving logic and pull in a structure the script does not otherwise need, so I keep the start and end matrices as separate locals and simply call each helper twice.

The main constraint is that the output must not change at all, including floating-point rounding. I therefore keep every arithmetic expression in the same form and types. Percentages stay 100.0f*count/sum, evaluated in float. The frequency added into the sum stays (float)count/sum, accumulated in a float array in the same position order. The mean is sums[k]/window computed in float, which is exactly the float value the old code produced inline before dividing. So (float)count/sum/mean gives the same float, and Math.log(...)/Math.log(2) gives the same double. Column order is also unchanged: index, four start percentages, four end percentages, four start log ratios, four end log ratios, then the newline.

Some edge cases behave the same as before because the expressions are identical. A position that no exon reaches, or reaches only with skipped characters, has a row sum of 0. Then (float)0/0 is NaN, and it poisons that base's mean and prints as NaN, exactly as today. A zero count with a nonzero sum prints -Infinity for the log column, as before. Characters that c2ind maps to -1 (probably things like N) are still skipped inside the single counting helper. Since the char is used directly as an index into c2ind, the array must still cover the character range, and the helper indexes it the same way the old loops did.

Take an exon "ACG", assuming c2ind maps A, C, G, T to 0 through 3. Under the present lines, the start loop increments startNucs[0][0], startNucs[1][1] and startNucs[2][2]. The end loop increments endNucs[0][2], endNucs[1][1] and endNucs[2][0], because i=0 reads charAt(2). Under the new lines, the helper called with fromEnd false touches the same three start cells. With fromEnd true it reads seq.charAt(seq.length()-i-1), giving 'G', 'C', 'A', and touches the same three end cells. For an exon longer than 50 bases, both versions stop at Math.min(window, length), which is 50 positions from each end.

For the printed values, suppose position 0 of the start matrix has counts 30, 20, 25, 25 and the window mean for A works out to 0.25f. The old percentage column prints 100.0f*30/100 as "30.00". The old log column computes 0.3f/(sumsStart[0]/50), that is 0.3f/0.25f, and prints "0.26". The new helpers receive the same row and the same mean float and print the same two strings.

Beyond the four helpers, the block comments need adjusting. The comment that says sumsStart[k]/window is the baseline becomes false once the mean is returned directly, so it moves to describe the mean arrays. The comment about counting from the 3′ end, where i=0 is the last base and short exons fill only their first positions, belongs inside the counting helper next to the index expression it explains. Nothing public changes: operate() and main keep their signatures, and the fetched sequences and temp.fas writing are untouched.

To check the refactor, I would capture stdout from the old and new versions on the same database and compare byte for byte. A smaller unit check could run the counting helper on a short sequence containing a skipped character in both directions, and the mean helper on a hand-built two-position matrix, to pin down the indexing and the normalisation.

@@ -48,70 +48,74 @@
 					}
 					String exonSeq = seq.iterator().next().getSeq();
 					
-					for (int i=0; i<Math.min(window, exonSeq.length()); i++) {
-						// Characters whose c2ind entry is -1 are not counted.
-						if (c2ind[exonSeq.charAt(i)]!=-1) {
-						startNucs[i][c2ind[exonSeq.charAt(i)]]++;
-						}
-					}
-					// Counts from the 3' end: i=0 is the exon's last base. Exons shorter than 50
-					// only fill their first length positions, so each position is normalised by
-					// its own total.
-					for (int i=0; i<Math.min(window, exonSeq.length()); i++) {
-						if (c2ind[exonSeq.charAt(exonSeq.length()-i-1)]!=-1) {
-						endNucs[i][c2ind[exonSeq.charAt(exonSeq.length()-i-1)]]++;
-						}
-					}
+					countNucleotides(startNucs, exonSeq, c2ind, false);
+					countNucleotides(endNucs, exonSeq, c2ind, true);
 
 					
 				}
 			}
 		}
 
-		float[] sumsStart = new float[4];
-		float[] sumsEnd = new float[4];
-		// sumsStart[k]/window is the mean frequency of base k across all 50 positions. It is the
+		// meanStart[k] is the mean frequency of base k across all 50 positions. It is the
 		// baseline for the log2 columns.
-		for (int i=0; i<window; i++) {
-			int sumStart= VecCalc.sum(startNucs[i]);
-			for (int k=0; k<4; k++) {
-				sumsStart[k]+=(float)startNucs[i][k]/sumStart;
-				
-				
-			}
-			int sumEnd= VecCalc.sum(endNucs[i]);
-			for (int k=0; k<4; k++) {
-				sumsEnd[k]+=(float)endNucs[i][k]/sumEnd;				
-			}
-		}
+		float[] meanStart = meanFrequencies(startNucs);
+		float[] meanEnd = meanFrequencies(endNucs);
 		
 		
 		for (int i=0; i<window; i++) {
 			System.out.print(i);
-			int sumStart= VecCalc.sum(startNucs[i]);
-			for (int k=0; k<4; k++) {
-				System.out.print("\t"+String.format("%3.2f", 100.0f*startNucs[i][k]/sumStart));				
-			}
-			
-			int sumEnd= VecCalc.sum(endNucs[i]);
-			for (int k=0; k<4; k++) {
-				System.out.print("\t"+String.format("%3.2f", 100.0f*endNucs[i][k]/sumEnd));				
-			}
-			
-			for (int k=0; k<4; k++) {
-				// For example, if a base makes up 0.30 of a position and its window mean is 0.25,
-				// the log2 ratio is log2(1.2), about 0.26.
-				System.out.print("\t"+String.format("%3.2f", Math.log((float)startNucs[i][k]/sumStart/(sumsStart[k]/window))/Math.log(2)));				
-			}
-
-			for (int k=0; k<4; k++) {
-				System.out.print("\t"+String.format("%3.2f", Math.log((float)endNucs[i][k]/sumEnd/(sumsEnd[k]/window))/Math.log(2)));				
-			}
+			printPercentages(startNucs[i]);
+			printPercentages(endNucs[i]);
+			printLog2Ratios(startNucs[i], meanStart);
+			printLog2Ratios(endNucs[i], meanEnd);
 
 			System.out.println();
 		}
 		
 	
+	}
+	
+	private static void countNucleotides(int[][] counts, String seq, int[] c2ind, boolean fromEnd) {
+		// With fromEnd, counts from the 3' end: i=0 is the exon's last base. Exons shorter than
+		// the window only fill their first length positions, so each position is normalised by
+		// its own total.
+		for (int i=0; i<Math.min(counts.length, seq.length()); i++) {
+			char c = fromEnd ? seq.charAt(seq.length()-i-1) : seq.charAt(i);
+			// Characters whose c2ind entry is -1 are not counted.
+			if (c2ind[c]!=-1) {
+				counts[i][c2ind[c]]++;
+			}
+		}
+	}
+	
+	private static float[] meanFrequencies(int[][] counts) {
+		float[] sums = new float[4];
+		for (int i=0; i<counts.length; i++) {
+			int sum= VecCalc.sum(counts[i]);
+			for (int k=0; k<4; k++) {
+				sums[k]+=(float)counts[i][k]/sum;
+			}
+		}
+		for (int k=0; k<4; k++) {
+			sums[k]=sums[k]/counts.length;
+		}
+		return sums;
+	}
+	
+	private static void printPercentages(int[] row) {
+		int sum= VecCalc.sum(row);
+		for (int k=0; k<4; k++) {
+			System.out.print("\t"+String.format("%3.2f", 100.0f*row[k]/sum));
+		}
+	}
+	
+	private static void printLog2Ratios(int[] row, float[] means) {
+		int sum= VecCalc.sum(row);
+		for (int k=0; k<4; k++) {
+			// For example, if a base makes up 0.30 of a position and its window mean is 0.25,
+			// the log2 ratio is log2(1.2), about 0.26.
+			System.out.print("\t"+String.format("%3.2f", Math.log((float)row[k]/sum/means[k])/Math.log(2)));
+		}
 	}
 	
 	public static final void main(String[] args) throws IOException {
